The Windows branch of the Registry constructor exports two registry keys by building the output file path and the reg EXPORT command line by hand twice, differing only in the key and the file name. A fix to the quoting or the path layout then has to be made in two places. Each export should be described once. The commands, the files and the parsing must stay exactly as they are.

On Windows, when commonservices is not usable, the constructor exports two keys: the WebSphere MQ key into reg.out and the older MQSeries key into oldreg.out. Each time it joins zipF.toString(), File.separator and a file name into regFileName. It then wraps the key and that path in quotes after "reg EXPORT" and passes the string to cmdP.run with the timeout. The second export reassigns regFileName, regKey and program with the same three-line pattern. The only differences are the file name and the key. If the command format drifts in one copy only, one of the two exports quietly stops working.

I want one private method that takes the CommandProcessor, the zip folder, the bare file name, the key and the timeout. It builds the path and the command, runs the command, and returns the path. Both exports then shrink to a key assignment and one call. The WinRegistry handling stays inline in the constructor on purpose, because the two exports treat it differently. For reg.out, WinRegistry is created only when the file exists, and it only supplies the work path. For oldreg.out, WinRegistry is created unconditionally before the exists check, and it supplies the queue manager list and a fallback work path. Moving parsing into the helper would either blur that difference or change when WinRegistry is constructed for a missing oldreg.out, which I don't want to touch. Returning the path, not a parsed object, keeps the helper to the part that is truly duplicated.

The CommandProcessor is now created before the first command string is built, not after it. Building a string has no side effects, so the command run and its position relative to the constructor call are unchanged. I declare the helper as throws Exception, matching the constructor. That way, whatever cmdP.run may throw still propagates as before. The method stays private, so nothing outside the class sees it, and the public getters that other classes rely on are untouched. The comment above the Windows branch, about each key being exported into the zip folder and then parsed, remains accurate.

For example, take a zip folder of C:\tmp\z. Today the first export runs reg EXPORT "HKEY_LOCAL_MACHINE\SOFTWARE\IBM\WebSphere MQ" "C:\tmp\z\reg.out". The second runs reg EXPORT "HKEY_LOCAL_MACHINE\SOFTWARE\IBM\MQSeries" "C:\tmp\z\oldreg.out". With the helper, the same two strings are produced and run in the same order with the same timeout. The returned paths C:\tmp\z\reg.out and C:\tmp\z\oldreg.out are exactly what the exists checks and WinRegistry received before.

A test can use a CommandProcessor that records its commands. It should check that exactly these two command strings are issued, in this order. It should also check that the values read from reg.out and oldreg.out end up in mq_directory and qm_list as before, including when reg.out is missing and oldreg.out exists.

@@ -259,12 +259,10 @@
 
 					// export the registry keys to files and read the
 					// work path and queue managers from them
-					String regFileName = zipF.toString() + File.separator + "reg.out";
+					CommandProcessor cmdP = new CommandProcessor(zipF, false, OS_NAME, logger, null);
+
 					String regKey = "HKEY_LOCAL_MACHINE\\SOFTWARE\\IBM\\WebSphere MQ";
-					String program = "reg EXPORT \"" + regKey + "\" \"" + regFileName + "\"";
-
-					CommandProcessor cmdP = new CommandProcessor(zipF, false, OS_NAME, logger, null);
-					cmdP.run(program,timeout);
+					String regFileName = exportRegistryKey(cmdP, zipF, "reg.out", regKey, timeout);
 
 					WinRegistry win_reg = null;
 					if (new File(regFileName).exists())
@@ -274,10 +272,8 @@
 					}
 
 					// figure out if we get any interesting values from oldreg.out too
-					regFileName = zipF.toString() + File.separator + "oldreg.out";
 					regKey = "HKEY_LOCAL_MACHINE\\SOFTWARE\\IBM\\MQSeries";
-					program = "reg EXPORT \"" + regKey + "\" \"" + regFileName + "\"";
-					cmdP.run(program,timeout);
+					regFileName = exportRegistryKey(cmdP, zipF, "oldreg.out", regKey, timeout);
 					win_reg = new WinRegistry(regFileName, regKey, logger);
 					// Only the older key's export supplies the queue manager list. Its work path
 					// is used only when the newer key gave none.
@@ -566,6 +562,19 @@
 	}
 
 	/**
+	 * Exports one registry key with the reg command into a file of the given name in the zip
+	 * folder, and returns the path of that file. The file is absent when the export fails, so
+	 * callers check that it exists before relying on it.
+	 */
+	private String exportRegistryKey(CommandProcessor cmdP, ZipFolder zipF, String fileName, String regKey, int timeout) throws Exception
+	{
+		String regFileName = zipF.toString() + File.separator + fileName;
+		String program = "reg EXPORT \"" + regKey + "\" \"" + regFileName + "\"";
+		cmdP.run(program,timeout);
+		return regFileName;
+	}
+
+	/**
 	 * With no supplied list, qm_list is kept as it is, possibly null. Otherwise the new list holds
 	 * the found entries whose names are in the supplied list, in found order, and each supplied
 	 * name not found is warned about. For example, found A,B,C and supplied B,D give [B] and a
